The "most listened" row on the settings screen does nothing when tapped. Its label shows the stored count, and the screen seeds a default when none is saved, but the row is sent to the same empty handler as the location row. A user therefore has no way to change how many songs the most-listened list holds. Tapping the row should offer a short set of counts with the current one marked. Picking a count should save it and show it in the row at once, without reopening the screen. The location row should keep its current behaviour.

In the onClick switch, both case R.id.number_most_listen_layout and case R.id.location_layout call processSelectLocation(), and that method has an empty body. The most-listened row is registered as a click target, so it looks tappable, but a tap has no effect. Two things show the row was meant to be editable. One is the updateMostListen callback, whose comment says it puts the count it receives into valueNumberMostListenTxt. The other is that initData writes a default count into preferences when the stored value is 0. Nothing in the class calls updateMostListen. The count can only ever be the seeded default, and the wiring meant to refresh the label is never used.

The fix is to give the most-listened row its own handler. That handler shows the available counts, saves the chosen one through SharedPreferenceManager.setNumberMostListen, and refreshes the label through updateMostListen.updatePlaylist. The location case keeps calling processSelectLocation, which stays empty. The location feature is a separate gap, and this task should not guess at it.

For the picker, I could follow the pattern of the other rows and go through DialogManager, as the region and confirmation rows do. But DialogManager only exposes region, alert and progress dialogs here, and I should not invent methods on it. An AlertDialog.Builder with setSingleChoiceItems comes from the platform SDK the class already builds on, since it already uses DialogInterface.OnClickListener. It marks the current choice without any extra views, so it is the lighter option. The only new import is android.app.AlertDialog.

The counts come from a small private static final int array in the class: 10, 20, 30, 50 and 100. Each label is built with String.valueOf, so the same array drives what the user sees, what gets saved and what the label shows. When the dialog opens, I read getNumberMostListen() and look for it in the array to find the index to mark. If the stored count is not one of the choices, the index stays -1. For example, the seeded ConstantConfig.NUMBER_MOST_LISTEN may not be in the list. With -1, setSingleChoiceItems marks no item, which is valid, and the dialog still works. The stored value is only replaced when the user actually picks something, so opening and cancelling the dialog changes nothing.

Take a user whose stored count is 20. Today, tapping the row does nothing and the label stays "20". With the new handler, the dialog opens with "20" marked. Picking "50" stores 50, calls updatePlaylist("50") so the label reads "50" straight away, and dismisses the dialog. Now take a stored count of 0. initData still replaces it with the default before the label is filled, so the label never shows 0. When the dialog opens, it marks the default only if the default is one of the five choices.

The label is only set in initData and through the callback, so calling updateMostListen in the choice listener is enough to keep it in step. No onResume change is needed, because the value is only changed from this screen. The listener dismisses the dialog itself after saving, because a single-choice list does not close on its own without buttons. The default that initData seeds is untouched. The code that builds the most-listened playlist probably reads the count from preferences, so it picks up the new value the next time it runs. I still need to check that, outside this class.

A test should cover three things. Clicking number_most_listen_layout should show a dialog, where today none appears. Choosing an item should store the matching count. valueNumberMostListenTxt should then show that count. A second case should start with a stored count outside the choices and check that the dialog opens with nothing marked and the stored value unchanged. Clicking location_layout should still do nothing.

@@ -10,6 +10,7 @@
  */
 package com.telrovo.itubemusic.mainactivities;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
@@ -55,6 +56,10 @@
 	 * dismisses any earlier one before creating a new one.
 	 */
 	private DialogTimer dialogTimer = null;
+	/**
+	 * Counts offered when the most-listened row is tapped; the chosen one is stored and shown.
+	 */
+	private static final int[] NUMBER_MOST_LISTEN_CHOICES = {10, 20, 30, 50, 100};
 	
 	private CheckBox autoCacheSongCheckBox;
 	private CheckBox autoPlaySongCheckBox;
@@ -288,7 +293,7 @@
 			processCleanCachedSongs();
 			break;
 		case R.id.number_most_listen_layout:
-			processSelectLocation();
+			processSelectNumberMostListen();
 			break;
 		case R.id.location_layout:
 			processSelectLocation();
@@ -305,6 +310,34 @@
 	}
 
 	private void processSelectLocation() {
+	}
+
+	/**
+	 * Offers the counts in NUMBER_MOST_LISTEN_CHOICES with the stored one marked; picking a count
+	 * saves it and refreshes the label through updateMostListen.
+	 */
+	private void processSelectNumberMostListen() {
+		final String[] labels = new String[NUMBER_MOST_LISTEN_CHOICES.length];
+		int current = SharedPreferenceManager.getInstance(self).getNumberMostListen();
+		// Stays -1 when the stored count is not one of the choices, so no item is marked.
+		int checkedIndex = -1;
+		for (int i = 0; i < NUMBER_MOST_LISTEN_CHOICES.length; i++) {
+			labels[i] = String.valueOf(NUMBER_MOST_LISTEN_CHOICES[i]);
+			if (NUMBER_MOST_LISTEN_CHOICES[i] == current) {
+				checkedIndex = i;
+			}
+		}
+		new AlertDialog.Builder(self)
+			.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferenceManager.getInstance(self).setNumberMostListen(NUMBER_MOST_LISTEN_CHOICES[which]);
+					updateMostListen.updatePlaylist(labels[which]);
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 
 	private void processSetTimeSleep() {
